The education edit screen has no way to tell whether the user has actually changed anything. Leaving the form, or pressing save on an untouched entry, looks the same as leaving or saving real edits. So the screen can neither warn about discarding work nor skip a pointless request. The logic should offer a simple yes/no check: do the current form values differ from what was loaded, or from what the server last accepted? Blank and missing text should count as equal, and an unset education level should not count as a change.

Today the class keeps the form state in the protected m* fields: mTime, mSchoolName, mSchoolCode, mProfessionName, mProfessionCode, mSchoolType and mBack. initData fills them from an existing mPersonEducation, or leaves them at their initial values when the entry is new. saveBean copies them back into mPersonEducation right before a request. Nothing records what the fields held when the form opened. Once the user starts editing, the class cannot tell an untouched form from an edited one. The subclass, which probably wants to confirm before discarding edits or avoid sending an unchanged update, has nothing to ask.

The natural place for that answer is this class. It is the one that knows which fields make up an education entry, and it already decides how they are stored, for instance that saveBean writes a back value of 0 or less as an empty string. If each subclass kept its own copy of the original values, it would have to repeat that list of fields and those storage rules.

I will keep a second set of private fields holding the values that count as unchanged, plus a protected method that reports whether the form differs from them. The baseline is taken at the end of initData, after the key value is read. At that point the m* fields hold exactly what was loaded, or their initial values for a new entry. Taking the snapshot there covers both branches with one call.

One alternative the code suggests is to compare the m* fields against mPersonEducation itself, since initData reads from it. That does not hold up. saveBean overwrites mPersonEducation with the form values before every request, so after a failed save the bean already matches the form and the comparison would report no changes, which is wrong. The bean also stores the education level as a string, while the form uses an int. A separate snapshot avoids both problems: it only moves when I move it.

The baseline has to move forward when the server accepts a save. Otherwise, after a successful insert or update, the form would still report changes against the values first loaded. In the insert task's handleResponse, the success branch sets the server id on mPersonEducation and then calls editResult(true). I will refresh the snapshot just before that callback, so a subclass that checks for changes inside editResult already sees a clean form. The update task's handleResponse treats any response that reaches it as success and calls editResult(true) then updateLocalData; the refresh goes right before editResult(true) there too.

The snapshot stays put on every failure path. requestFailed only closes the dialog and shows a toast. In the insert task, an empty eduId shows the response error toast, and a missing eduId throws into the catch that shows the same toast. A null or empty array ends silently. In all of these the server has not accepted the values, so the form should keep reporting changes. That is the right answer, and it needs no extra code.

Delete does not move the baseline. After deleteResult(true) the entry is gone, and the subclass will most likely close the screen, so there is no meaningful unchanged state to record.

Text comparison needs care. For an existing entry, the getters on PersonEducation may well return null for fields the server never filled. For a new entry, mSchoolName, mSchoolCode, mProfessionName and mProfessionCode start as "" while mTime and mSchoolType start as null. A subclass that clears a field might set it to either. Treating null and "" as different would report phantom changes, so a small private helper maps null to "" before calling equals. I am deliberately not using StringUtil.isEqually here: I do not know how it behaves when either side is null, and I only need plain equality after normalising.

The education level needs a similar rule. saveBean stores any mBack of 0 or less as "", so 0 and -1 mean the same stored value. The comparison clamps both sides to 0 when they are not positive. Moving from -1 to 0 is then no change, while moving from 0 to 2 is one.

isForeign, mKeyValue and mType are not part of the comparison. isForeign is derived from the school type, which is already compared. mKeyValue is read from the entry, not edited. mType is not written into mPersonEducation by saveBean, so it is not part of what gets saved.

The snapshot method is protected rather than private. The subclass overrides initData and calls super.initData, and it may adjust some fields afterwards, for example filling in defaults. Such a subclass can call the method again to declare the adjusted form as the clean state. Callers that ignore the new methods see no difference: initData still fills the same fields and mKeyValue, and the insert and update tasks still call editResult(true) and the local write in the same order. Taking the snapshot only copies fields, touches no UI, and sends nothing to the server. I will also extend the header comment to say that the subclass can ask whether the form holds unsaved changes.

Two examples. For an existing entry whose school is "X" and whose back string is "2", initData sets mSchoolName to "X" and mBack to 2 and records both. Until the user edits, the check returns false, and today there is no check at all. If the user changes mProfessionName, the check returns true. After saveBean and an update whose response reaches handleResponse, the snapshot takes the new profession and the check returns false again. If instead the request fails through requestFailed, it stays true.

For a new entry, mPersonEducation starts null, initData creates an empty one, and the snapshot holds mTime null, the four name and code fields "", mSchoolType null, and mBack at its initial value. Setting mTime to "2015-07" makes the check return true. Clearing mTime back to "" makes it false, because "" equals the recorded null after normalising.

A test should pin down several cases. An untouched existing entry reports false, and so does an untouched new one. Changing any single compared field reports true. Swapping null for "" in either direction reports false. mBack going from -1 to 0 reports false, while 0 to 2 reports true. A successful insert, and any update response that reaches handleResponse, leave the form reporting false. requestFailed and an insert response without a usable eduId leave it reporting true.

@@ -4,7 +4,9 @@
  * saveBean to copy them into mPersonEducation. It then calls insertEducation, updateEducation or
  * deleteItemData, and each of these starts a JsonPostAsyncTask whose head names the service and
  * whose body is read from mPersonEducation. On a handled response the subclass hears back through
- * editResult or deleteResult, and the local row is written on a separate thread.
+ * editResult or deleteResult, and the local row is written on a separate thread. The subclass can
+ * also ask whether the form fields differ from the values loaded by initData or last accepted by
+ * the server, for example to confirm before leaving the screen.
  */
 package com.renrivex.vpin.person.control;
 
@@ -65,6 +67,18 @@
 	 * Set by initData, true only when the school type is "3".
 	 */
 	protected boolean isForeign;
+
+	/**
+	 * Form values as they stood when initData ran or when the server last accepted a save. They
+	 * are compared with the m* fields to tell whether the form holds unsaved changes.
+	 */
+	private String mSavedTime;
+	private String mSavedSchoolName;
+	private String mSavedSchoolCode;
+	private String mSavedProfessionName;
+	private String mSavedProfessionCode;
+	private String mSavedSchoolType;
+	private int mSavedBack;
 
 	private InsertDataTask mInsertDataTask;
 	private UpdateDataTask mUpdateDataTask;
@@ -94,6 +108,8 @@
 		}
 		// Read after the branch so that a new, empty entry also supplies its key value.
 		mKeyValue = mPersonEducation.getKeyValue();
+		// The form starts out matching what was loaded, so nothing counts as changed yet.
+		rememberSavedValues();
 	}
 
 	/**
@@ -112,6 +128,53 @@
 		mPersonEducation.setProfessionCode(mProfessionCode);
 		mPersonEducation.setType(mSchoolType);
 		mPersonEducation.setBack(mBack <= 0 ? "" : mBack + "");
+	}
+
+	/**
+	 * Tells whether the form fields differ from the values loaded by initData or last accepted by
+	 * the server. Null and "" count as the same text, and a back value of 0 or less counts as
+	 * unset, matching what saveBean stores. Example: a new entry with only mSchoolName set to "A"
+	 * reports true, and setting it back to "" reports false.
+	 */
+	protected boolean hasUnsavedChanges() {
+		return !sameText(mTime, mSavedTime)
+				|| !sameText(mSchoolName, mSavedSchoolName)
+				|| !sameText(mSchoolCode, mSavedSchoolCode)
+				|| !sameText(mProfessionName, mSavedProfessionName)
+				|| !sameText(mProfessionCode, mSavedProfessionCode)
+				|| !sameText(mSchoolType, mSavedSchoolType)
+				|| normalizeBack(mBack) != normalizeBack(mSavedBack);
+	}
+
+	/**
+	 * Takes the current form fields as the unchanged state. initData calls it once the fields are
+	 * filled, and a save the server accepts calls it again. A subclass that adjusts the fields
+	 * after super.initData may call it to make those adjustments the starting point.
+	 */
+	protected void rememberSavedValues() {
+		mSavedTime = mTime;
+		mSavedSchoolName = mSchoolName;
+		mSavedSchoolCode = mSchoolCode;
+		mSavedProfessionName = mProfessionName;
+		mSavedProfessionCode = mProfessionCode;
+		mSavedSchoolType = mSchoolType;
+		mSavedBack = mBack;
+	}
+
+	/**
+	 * Compares two texts, treating null as "".
+	 */
+	private static boolean sameText(String first, String second) {
+		String left = first == null ? "" : first;
+		String right = second == null ? "" : second;
+		return left.equals(right);
+	}
+
+	/**
+	 * Maps every unset back value (0 or less) to 0.
+	 */
+	private static int normalizeBack(int back) {
+		return back <= 0 ? 0 : back;
 	}
 
 	protected void insertEducation() {
@@ -251,6 +314,9 @@
 						// The server id is stored first so that the local insert and any later
 						// update or delete carry it.
 						mPersonEducation.setId(id);
+						// The accepted values become the new unchanged state before the
+						// subclass hears of the success.
+						rememberSavedValues();
 						// The subclass is told of success before the local copy is written on
 						// another thread.
 						editResult(true);
@@ -324,6 +390,9 @@
 			// Any response that reaches here counts as success, and the array is not read.
 			closeLoadingDialog();
 
+			// The accepted values become the new unchanged state before the subclass hears of
+			// the success.
+			rememberSavedValues();
 			editResult(true);
 			updateLocalData();
 		}
